The splash can only go to standard output, as one bare line. Code that wants it in a log stream, a file or a test buffer has to replace System.out for the whole process, and nothing here draws an actual banner. Let callers send the splash line to a print stream they pass in. Also let them print it there framed, at a width they ask for, with optional caption lines centred below it. A width too small must never cut text, and a framed splash should stay in one piece when threads share the stream. The numbered methods must behave exactly as today.

The class is a set of numbered static methods, and the ones I am working next to all do the same thing: call System.out.println with the literal "Bicamh53764" and return nothing. The file comment says this outright: a caller can only observe the effect through whatever stream System.out refers to at call time. That sentence is an accurate description, and it is also the limitation I want to remove.

The cause is simple. The destination is fixed inside each method body, and the only parameter, args, is not read. Nothing a caller passes can influence where the line goes or how it looks. To capture the line, a caller has to call System.setOut, which affects every thread in the process and has to be undone afterwards. That is a heavy price for one line of text. The class is also called SplashBanner, yet what it prints is a plain line with nothing around it.

I considered giving the existing args parameter a meaning, for example treating its elements as captions. I reject that. These signatures look like main methods, and callers probably hand over whatever array they have, trusting that it is ignored. Reading it would change output for calls that are valid today. New entry points beside the numbered methods are the compatible route, so the numbered ones keep their signatures and their bodies.

Two public methods cover the need. printSplash takes a PrintStream and writes the bare line to it, which is the direct counterpart of the numbered methods. printBanner takes a PrintStream, a width and any number of captions, and draws the frame. PrintStream is the right type because System.out is one, so a caller who wants standard output passes System.out and everyone else passes their own. A Writer would exclude the most obvious destination without a wrapper.

Take the plain case first. Today printSplash01 with any array writes "Bicamh53764" and a separator to System.out, and there is no way to get those characters into a ByteArrayOutputStream without redirecting the global stream. With the new method, a caller wraps the buffer in a PrintStream, passes it to printSplash, and finds the 11 characters of the literal plus the platform separator in the buffer once the stream is flushed. System.out is not involved.

For the framed case the width counts the border characters, because that is what a caller lining the banner up with other output cares about. Suppose the width is 20 and there are no captions. The border is 20 asterisks. The text row has 20 minus 2 borders minus 11 characters of text, which leaves 7 blanks. Integer division puts 3 on the left and the remaining 4 on the right, so the row is again exactly 20 wide. A caption "ready" in the same frame leaves 13 blanks, split 6 and 7. The odd blank always goes to the right.

A width that is too small needs a rule. Cutting text would lose information, and throwing would let a cosmetic feature break a program's start. I raise the width instead to the smallest one that fits: the longest of the splash line and the captions, plus a border and two blanks on each side. With width 0 and no captions that gives 11 plus 6, so 17, and the row is an asterisk, two blanks, the text, two blanks, an asterisk. Negative widths take the same path. The blank count therefore never drops below four, and the padding loops never see a negative number.

Threads are the less obvious point. The class comment promises that concurrent calls need no locking here, and for methods that print one line that is easy to keep. A banner of at least three lines written with one println per line could be interleaved with another thread's output on the same stream. So I assemble the whole text in a StringBuilder and hand it over with a single print call. PrintStream performs that call under its own lock in the JDK, which keeps the block together without adding a lock to this class.

Building the text by hand means println no longer supplies the line ends, so each row has to end with System.lineSeparator. The comment above printSplash15 already explains that println uses the platform separator, and the banner should not differ from it. Hard-coding "\n" would give mixed line ends on Windows when both kinds of output land in one file. I extend that comment by a sentence, since it is where the separator is discussed.

For the padding I write a small loop instead of using String.repeat. That method only arrived in Java 11, and nothing in these lines tells me which release the project builds against. The loop is short, is used for both the border and the blanks, and avoids raising the language level for the sake of a frame.

The splash text needs a name once several new methods use it, so I introduce a private constant. The numbered methods keep their own literals: rewriting all thirty-seven would be a large mechanical change with no visible effect, and it would bury the feature. The cost is that the text now stands in one more place, and the comment on the constant says the two have to change together. Because both are compile-time constants with equal content, they are still one interned String, and I adjust the comment above printSplash25 to say so.

Several other comments would become false or misleading. The file comment speaks of static methods in general as if they all write to standard output, so it has to distinguish the numbered ones from the two new ones. The class comment claims there are no fields, which stops being true; the conclusion holds because the fields are constants. The comment above printSplash37 says each method stands alone, which is right for the numbered methods but not for a banner method that leans on helpers. The comment above printSplash01 gains a pointer to the checkable alternative.

Null handling follows from the order of work, and I add no special checks. A null caption fails when its length is read, before anything is written, so no half-drawn frame appears. A null stream fails at the print call. A caption containing a line break would break the right edge, so the method comment states that each caption is taken as one line. Neither new method closes the stream, since it belongs to the caller.

Tests should write to a PrintStream over a byte buffer and compare full text, including separators. The cases worth pinning are the plain line, width 0 giving 17 columns, width 20 with its 3 and 4 split, and a caption longer than the splash line that widens every row equally. One more should check that captions appear in the order given. A final check that printSplash01 still writes the same line to System.out guards the promise that the numbered methods do not move.

@@ -1,20 +1,34 @@
 /*
- * Holds thirty-seven static methods, each writing one constant string and a line separator to
- * standard output and returning nothing. None of them reads its args parameter or any field, so
- * they are independent of each other and of call order. A caller can only observe their effect
- * through whatever stream System.out refers to at call time.
+ * Holds thirty-seven numbered static methods, each writing one constant string and a line
+ * separator to standard output and returning nothing. None of them reads its args parameter or any
+ * field, so they are independent of each other and of call order. A caller can only observe their
+ * effect through whatever stream System.out refers to at call time. printSplash and printBanner
+ * write the same string to a stream the caller passes in, printBanner with a frame around it and
+ * optional captions below it.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Without fields there is no shared state to guard, so concurrent calls need no locking inside
- * this class.
+ * The only fields are constants, so there is no shared state to guard and concurrent calls need
+ * no locking inside this class.
  */
 public class SplashBanner {
 
+    /** Same text as the literal in the numbered methods; the two must be changed together. */
+    private static final String SPLASH_LINE = "Bicamh53764";
+
+    /** Draws every edge of the frame. */
+    private static final char FRAME_CHAR = '*';
+
+    /** Fewest blanks between the frame and the text on either side. */
+    private static final int FRAME_PADDING = 2;
+
     /**
      * Nothing is thrown on purpose and the return type is void, so the caller gets no result and
-     * has only the printed line to check.
+     * has only the printed line to check. To check it without replacing System.out, pass a stream
+     * to printSplash instead.
      */
     public static void printSplash01(String[] args) {
         System.out.println("Bicamh53764");
@@ -74,7 +88,8 @@
 
     /**
      * println appends the platform line separator; where that separator is "\n", one call writes
-     * 12 characters, the 11 of the literal plus the newline.
+     * 12 characters, the 11 of the literal plus the newline. printBanner ends each of its lines
+     * with that same separator.
      */
     public static void printSplash15(String[] args) {
         System.out.println("Bicamh53764");
@@ -117,8 +132,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so all 37 methods print one shared interned String
-     * object.
+     * The literal is a compile-time constant, so all 37 numbered methods and SPLASH_LINE refer to
+     * one shared interned String object.
      */
     public static void printSplash25(String[] args) {
         System.out.println("Bicamh53764");
@@ -169,10 +184,67 @@
     }
 
     /**
-     * Each method stands alone, so removing one affects only code that calls it by name.
+     * Each numbered method stands alone, so removing one affects only code that calls it by name.
      */
     public static void printSplash37(String[] args) {
         System.out.println("Bicamh53764");
     }
 
+    /**
+     * Writes the bare splash line to the given stream, the same text the numbered methods send to
+     * standard output. The stream stays open.
+     */
+    public static void printSplash(PrintStream out) {
+        out.println(SPLASH_LINE);
+    }
+
+    /**
+     * Writes the splash line inside a frame, with the captions centred below it in the order
+     * given. The width counts the frame itself; one too small for the longest line is raised to
+     * the smallest that fits, so no text is cut. Each caption is taken as one line and must not
+     * contain line breaks. The stream stays open.
+     */
+    public static void printBanner(PrintStream out, int width, String... captions) {
+        int outerWidth = Math.max(width, minimumWidth(captions));
+        StringBuilder banner = new StringBuilder();
+        appendBorder(banner, outerWidth);
+        appendCentred(banner, outerWidth, SPLASH_LINE);
+        for (String caption : captions) {
+            appendCentred(banner, outerWidth, caption);
+        }
+        appendBorder(banner, outerWidth);
+        // A single print call keeps the lines together when threads share the stream.
+        out.print(banner.toString());
+    }
+
+    private static int minimumWidth(String[] captions) {
+        int longest = SPLASH_LINE.length();
+        for (String caption : captions) {
+            longest = Math.max(longest, caption.length());
+        }
+        return longest + 2 * (FRAME_PADDING + 1);
+    }
+
+    private static void appendBorder(StringBuilder banner, int width) {
+        appendRepeated(banner, FRAME_CHAR, width);
+        banner.append(System.lineSeparator());
+    }
+
+    /** When the blanks cannot be split evenly, the odd one goes to the right. */
+    private static void appendCentred(StringBuilder banner, int width, String text) {
+        int blanks = width - 2 - text.length();
+        int left = blanks / 2;
+        banner.append(FRAME_CHAR);
+        appendRepeated(banner, ' ', left);
+        banner.append(text);
+        appendRepeated(banner, ' ', blanks - left);
+        banner.append(FRAME_CHAR).append(System.lineSeparator());
+    }
+
+    private static void appendRepeated(StringBuilder banner, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            banner.append(symbol);
+        }
+    }
+
 }
